When an already saved project is updated by row id, boolean and int values that have gone back to false or 0 never reach the database, so the row keeps the old true or non-zero value. A full project update should store them, because screens decide on these flags and ids.

The class inherits its update by row id from LitePal unchanged. LitePal's update writes only fields that differ from the value a fresh object has. The boolean and int fields here start as false or 0, so an object that carries false or 0 looks to LitePal as if the field was never set, and the column is left alone. setSpecial just stores its argument, so an explicit setSpecial(0) leaves no trace either.

Take a stored row with openLayer true and layerId 3, updated from a project with openLayer false and layerId 0. At present neither column is written and the row still says true and 3. With the override both fields are named to setToDefault first, so the row becomes false and 0. Likewise, if openLayer stays true and layerId drops from 3 to 0, the row keeps 3 today and gets 0 afterwards. That matters because the main activity tests isOpenLayer() together with getLayerId() <= 0, and the course list does the same with the theme pair, so a stale id can hide that case.

Calling setToDefault inside the setters looks simpler, but the mark would outlive a later setter call: false followed by true would still be written as false. Deciding at the moment of the update uses the final values. I mark a field only when it really holds its default, since marking layerId 3 would wipe it. I also do this only when pid is set, so an object filled with just a few fields and no pid keeps LitePal's partial update and does not reset the rest. Null strings stay skipped as they are.

The helper that updates the row of the same pid probably goes through update with a row id; that still has to be checked, as updateAll is not covered. A test should save a project with all six values non-default, update it with false and 0 and read the row back, then confirm that non-default values survive and that an object without pid changes only what it sets.

@@ -23,7 +23,8 @@
     private String status;
     private String roles;
     /**
-     * The boolean and int fields from here on stay false or 0 until they are set.
+     * The boolean and int fields from here on stay false or 0 until they are set. LitePal leaves
+     * such values out of an update by itself; update(long) below names them so they are stored.
      */
     private boolean containsTeacher;
     private boolean openLayer;
@@ -152,4 +153,22 @@
     public void setSpecial(int special) {
         this.special = special;
     }
+
+    /**
+     * Also writes the flags and numbers that are false or 0, which LitePal would skip and so leave
+     * at their old value in the row. Without a pid the object counts as a partial update and only
+     * the fields that differ from their default are written.
+     */
+    @Override
+    public synchronized int update(long rowId) {
+        if (pid != null) {
+            if (!containsTeacher) setToDefault("containsTeacher");
+            if (!openLayer) setToDefault("openLayer");
+            if (layerId == 0) setToDefault("layerId");
+            if (!openTheme) setToDefault("openTheme");
+            if (themeId == 0) setToDefault("themeId");
+            if (special == 0) setToDefault("special");
+        }
+        return super.update(rowId);
+    }
 }
